The push service must give way to the pop and lock-screen services, but the decision to start or stop it is only repeated every fifteen minutes. If one of those services starts or stops just after a run, the push service can stay up, or stay down, wrongly for most of that period. Code that knows such a change has happened needs a way to have the decision repeated within seconds, without disturbing the periodic schedule. Several requests in quick succession should lead to one check. Cancelling the update work must also drop any check still pending.

The rule for the push service is simple: it starts when it is down and neither the pop nor the lock-screen service runs, and it stops when it is up and at least one of them runs. What is slow is the moment at which the rule is applied again. The only work request built here is a `PeriodicWorkRequest` with a period of 15 minutes, and the comment beside it says that WorkManager allows nothing shorter. Shortening the period is therefore not an option, and a faster reaction needs a different kind of request.

Take a run at minute 0 that leaves the push service up, and a pop service that starts at minute 2. The state is now running=true, pop=true, which calls for a stop, but nothing acts on it until the next periodic run at about minute 15. The two services overlap for roughly 13 minutes. The opposite case is just as awkward: if the lock-screen service ends at minute 10 and the push service is down, no service runs for about five minutes.

A caller could call `enqueueServiceUpdateWork` again today to hurry things along. It uses `ExistingPeriodicWorkPolicy.REPLACE`, so that call throws away the current schedule and restarts the period. It also creates a schedule where none existed. I don't want a hint that something changed to have either effect, so I leave that method as it is and give the hint its own entry point, `requestServiceUpdate`.

The new method enqueues a `OneTimeWorkRequest` for the same `PushServiceUpdateWorker`. The alternative is to evaluate the start and stop checks directly in the calling thread. I prefer the worker for two reasons. It already repeats this decision, so there is still one place that acts on it periodically or on request. It can also be delayed, and that matters because a caller will probably send its request while the other service is still starting or shutting down. A check made at that instant could read the old state and conclude that nothing needs to change.

I set the initial delay to 5 seconds. In the first example, a request sent when the pop service starts makes the one-time work eligible to run about 5 seconds later, so the push service is stopped then and not 13 minutes later. The delay is a minimum, since the system may hold work back for longer, so the method's comment says "shortly" and promises no exact time. The periodic run stays in place as the safety net.

The one-time work gets its own unique name, derived from `UNIQUE_WORK_NAME`, which itself keeps its value so that schedules already stored on devices are still found. `ExistingWorkPolicy.REPLACE` suits it well. If the pop service stops and the lock-screen service starts 2 seconds later, the second request replaces the first and the check runs about 7 seconds after the first one. By then it sees lock=true, where an earlier check might have started the push service only for it to be stopped again. `KEEP` would hold on to the first timer and lose that benefit.

Cancelling has to change too. `cancelServiceUpdateWork` currently cancels only `UNIQUE_WORK_NAME`. `BuzzAdPush` calls it after `stopService` when push is turned off, and a one-time check still waiting at that point would find no service running and start the push service again. So both names must be cancelled together. For the same reason, the comment on the new method says to use it only while the update work is enqueued, because the decision itself doesn't know whether push is registered at all.

Both requests need the push service class name in their input data, because the worker rebuilds the use case from it. I build that `Data` in one helper so the two requests can't drift apart; the key and the value stay the same. The worker probably returns a plain success after acting, which suits one-time work, but it still has to be checked that it doesn't ask for a retry. The code that starts and stops the pop and lock-screen services also has to call the new method before anyone benefits, and that is separate work.

Tests with WorkManager's test support should pin down four things. A request leaves the periodic work's id unchanged. Two requests in a row leave only one pending one-time work. Its input data carries the class name under `KEY_PUSH_SERVICE_CLASS_NAME`. After `cancelServiceUpdateWork`, neither unique name has work left to run.

@@ -4,6 +4,10 @@
  * push service is down and neither the pop nor the lock-screen service runs. Stop applies when it
  * is up and at least one of them runs. For example, running=false, pop=false and lock=true gives
  * neither start nor stop.
+ *
+ * The worker runs in two ways. The periodic work repeats the decision on a fixed schedule. The
+ * one-time work repeats it once, shortly after a caller reports that the pop or the lock-screen
+ * service has started or stopped. Both carry the same input data, and cancelling covers both.
  */
 package com.zenvitec.buzzad.benefit.presentation.notification.service
 
@@ -13,6 +17,8 @@
 import androidx.core.content.ContextCompat
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 
@@ -27,17 +33,37 @@
         return Intent(context, pushServiceClass)
     }
 
+    private fun createServiceUpdateInputData(): Data {
+        // The class name goes into the input data so the worker can rebuild this use case with the
+        // same service class.
+        return Data.Builder()
+                .putString(PushServiceUpdateWorker.KEY_PUSH_SERVICE_CLASS_NAME, pushServiceClass.name)
+                .build()
+    }
+
     private fun createServiceUpdateWorkRequest(): PeriodicWorkRequest {
-        // Fifteen minutes is the shortest period WorkManager allows. The class name goes into the
-        // input data so the worker can rebuild this use case with the same service class.
+        // Fifteen minutes is the shortest period WorkManager allows.
         return PeriodicWorkRequest.Builder(PushServiceUpdateWorker::class.java, 15, TimeUnit.MINUTES)
-                .setInputData(Data.Builder().putString(PushServiceUpdateWorker.KEY_PUSH_SERVICE_CLASS_NAME, pushServiceClass.name).build())
+                .setInputData(createServiceUpdateInputData())
+                .build()
+    }
+
+    private fun createOneTimeServiceUpdateWorkRequest(): OneTimeWorkRequest {
+        // The delay gives the other service time to finish starting or stopping before the worker
+        // looks at it.
+        return OneTimeWorkRequest.Builder(PushServiceUpdateWorker::class.java)
+                .setInitialDelay(ONE_TIME_UPDATE_DELAY_SECONDS, TimeUnit.SECONDS)
+                .setInputData(createServiceUpdateInputData())
                 .build()
     }
 
     fun cancelServiceUpdateWork(context: Context) {
         BuzzLog.d(TAG, "Cancelling Push service update work")
-        WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORK_NAME)
+        // A pending one-time update has to go as well, or it could start the service again after
+        // the caller has stopped it.
+        val workManager = WorkManager.getInstance(context)
+        workManager.cancelUniqueWork(UNIQUE_WORK_NAME)
+        workManager.cancelUniqueWork(UNIQUE_ONE_TIME_WORK_NAME)
     }
 
     fun enqueueServiceUpdateWork(context: Context) {
@@ -46,6 +72,19 @@
         // the period instead of adding a second job; cancelServiceUpdateWork stops it by that
         // name.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(UNIQUE_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, createServiceUpdateWorkRequest())
+    }
+
+    /**
+     * Repeats the start or stop decision once, shortly after this call, and leaves the periodic
+     * schedule as it is. Call it when the pop or the lock-screen service has started or stopped,
+     * and only while the update work is enqueued, because the decision does not know whether push
+     * is registered.
+     */
+    fun requestServiceUpdate(context: Context) {
+        BuzzLog.d(TAG, "Requesting one-time Push service update")
+        // REPLACE restarts the delay, so several requests in a row lead to a single check that
+        // sees the latest state.
+        WorkManager.getInstance(context).enqueueUniqueWork(UNIQUE_ONE_TIME_WORK_NAME, ExistingWorkPolicy.REPLACE, createOneTimeServiceUpdateWorkRequest())
     }
 
     fun isServiceRunning(context: Context): Boolean {
@@ -74,5 +113,7 @@
     companion object {
         private val TAG: String = PushServiceUseCase::class.java.simpleName
         private val UNIQUE_WORK_NAME: String = PushServiceUseCase::class.java.name
+        private val UNIQUE_ONE_TIME_WORK_NAME: String = "$UNIQUE_WORK_NAME.OneTime"
+        private const val ONE_TIME_UPDATE_DELAY_SECONDS: Long = 5L
     }
 }
